Every reported ad event carries only the reporter's built-in parameters, so a host app that wants one of its own values, such as an experiment group, on all ad events has no way to attach it. Let the host supply, replace and clear additional parameters that go out with every event. They must never override built-in values, and an unusable entry must not cost any events.

buildPayload starts each event from a fresh JSONObject copied from commonParams, and commonParams is a private final field with no way in from outside. A host value that belongs on every ad event therefore has nowhere to go. The report methods probably take only ad data in most cases, so a host cannot slip the value in per event either. The gap sits exactly where the shared part of a payload is assembled, and that is where I want to close it.

I keep the host's parameters in a map of their own instead of opening up commonParams. The built-in set stays as it is, and a host can change its own values at any moment without affecting it. The setter is static like the report methods, and it replaces the whole set at once: passing a new map drops the old entries, and passing null clears them. Because the setter copies the input into a new map and publishes it through a volatile field, an event being built on another thread sees either the old set or the new one, never a mixture, and later changes to the caller's map have no effect.

Precedence matters because a server may already depend on the built-in keys. I add the host's entries right after the copy of commonParams, and only where the key is still absent. The network, city and time values named in the method's comment are added later, so they are written over a host value of the same name. Event-specific properties probably win as well, since they are merged afterwards, but the direction of that merge still has to be checked in its helper.

The less obvious risk is a bad value. On Android, JSONObject.put throws JSONException for a null name or for a NaN or infinite number, and buildPayload declares that exception, so one bad entry used directly there would make every event fail to build. I therefore try each entry against a scratch JSONObject when it is supplied, and skip the ones that throw after printing the stack trace, which is also a better moment for the developer to notice. A null value passes that trial but simply leaves its key out of the payload.

Take a host that wants "exp_group" set to "b2". Today the payload begins as a plain copy of commonParams and there is no call that adds the key; afterwards it contains "exp_group":"b2". If the same map also holds "ratio" as Double.NaN, only "ratio" is left out and events still build. If commonParams holds "a" under some key and the host supplies "z" for it, the payload keeps "a". A test should pin these three cases, plus replacement, clearing with null, and an unchanged payload when nothing is supplied.

@@ -4,7 +4,8 @@
  * fixed set of device and app parameters. Each public static report method fills a JSONObject from
  * a StatisticsAdBean, mostly through putAdDetails, which starts with putPositionInfo, then calls
  * upload on a lazily created singleton. upload and saveLocal both go through buildPayload, which
- * copies the common parameters built once in the constructor, adds network, city and a timestamp,
+ * copies the common parameters built once in the constructor, adds the extra parameters supplied
+ * by the host through setExtraCommonParams, then network, city and a timestamp,
  * merges the event's own properties and logs the result in debug mode. upload also forwards
  * selected event ids to a second statistics channel. reportSourceRequest uses isFilteredSource and
  * the static code-to-message table to decide whether a source request result is uploaded or only
@@ -49,6 +50,8 @@
     public static String TAG = StringLookup.decodeText("");
     //基础参数
     private final Map<String, Object> commonParams;
+    //宿主提供的附加公共参数，只会整体替换，不会原地修改
+    private static volatile Map<String, Object> extraCommonParams = Collections.emptyMap();
 
     // 结果码与需要匹配的结果信息的映射
     private static final Map<Integer, String> CODE_MESSAGES
@@ -901,7 +904,30 @@
     }
 
     /**
-     * 构建上报数据：基础参数加上网络、城市、时间等信息
+     * 设置附加公共参数，之后的每个事件都会带上；与基础参数同名的不会生效
+     *
+     * @param params 附加参数，整体替换之前设置的参数，传null则清空
+     */
+    public static void setExtraCommonParams(Map<String, Object> params) {
+        Map<String, Object> accepted = new HashMap<>();
+        if (params != null) {
+            // Entries that org.json rejects (null name, NaN or infinite number) are skipped here,
+            // because in buildPayload they would make every event fail.
+            JSONObject probe = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                try {
+                    probe.put(entry.getKey(), entry.getValue());
+                    accepted.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        extraCommonParams = Collections.unmodifiableMap(accepted);
+    }
+
+    /**
+     * 构建上报数据：基础参数加上附加公共参数、网络、城市、时间等信息
      */
     private JSONObject buildPayload(final String eventId, JSONObject customProperties)
             throws JSONException {
@@ -909,6 +935,12 @@
         // Copies commonParams into a new object on every call, so the additions below never touch
         // the shared read-only map.
         JSONObject resultJson = new JSONObject(commonParams);
+        // 附加公共参数，不覆盖基础参数
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            if (!resultJson.has(entry.getKey())) {
+                resultJson.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Computed once and reused for the network keys and the boolean derived from it below.
         String networkTypeName = NetworkTypeNames.getNetworkTypeName(SceneAdSdk.getApplication());
 
